Checking whether the location should be reset can crash its caller. A current or stored latitude or longitude that is not a number makes the check throw instead of answering, and listeners then never get a notification. The check should always post exactly one answer. A bad stored location should be treated like a missing one, and a bad current position should leave the stored location alone. Each such failure should be logged.

Today checkNeedResetLocationInfo reads the stored row and posts "1" when the row is missing or when the city or either coordinate is empty. Otherwise it passes four Double.parseDouble calls straight into calculateDistanceWithLati and posts "1" or "0" depending on whether the distance exceeds 10000 m. There is no try block around those parses. A latitude such as "abc" throws NumberFormatException, and a null current latitude throws NullPointerException. The method comment admits this. Either way the exception goes to whoever asked, and the listener on the notification waits for an answer that never comes. Stored values can be malformed too, because updateLocationInfoInExtra3To6 writes the strings exactly as given and never checks them. One bad save therefore breaks every later check.

I want to keep the answer semantic of the method and only make it total. The two sources of bad data deserve different answers, so I parse them in two separate steps rather than wrapping the whole comparison in one catch. If the stored Extra5 or Extra6 cannot be parsed, the stored location is effectively unusable. That is the same situation the empty-string branch already handles, so the method posts "1" and a fresh location gets saved. If the current latitude or longitude cannot be parsed, there is no position to measure from. Forcing a reset in that case would replace a good stored city because of a bad reading, so it posts "0" and keeps what is stored. In both cases SSLog.e records the method name and the failure, matching how the other methods in this class log. For the current position the log also includes the offending strings. I catch Exception rather than only NumberFormatException because a null argument fails with NullPointerException, and the rest of the class catches Exception in the same way.

Rejecting bad coordinates when they are saved is another option. It would not help rows that are already stored, though, and it would change what updateLocationInfoInExtra3To6 accepts from its caller. Letting the exception propagate and documenting it is what happens now, and it is the problem.

Some examples. Say the stored coordinates are "31.2" and "121.4" and the current ones are "31.3" and "121.4". Both today and afterwards this gives roughly 11132 m and posts "1". With stored values "31.2" and "121.4" and a current latitude of "", the present code throws NumberFormatException. The new code logs and posts "0". With a stored Extra5 of "n/a" and valid current coordinates, the present code throws. The new code logs and posts "1". Valid inputs take exactly the same path as before, with the same threshold and the same notification values.

Tests should pin down that every call posts exactly one notification. They should cover a malformed or null current coordinate, which gives "0", a malformed stored coordinate, which gives "1", and a valid pair on each side of 10000 m, which keeps the existing results. The method comment that promised a NumberFormatException has to be rewritten to describe the new behaviour.

@@ -252,8 +252,9 @@
 											String notification) {
 		// Posts "1" (location should be reset) when there is no row, or when the stored city,
 		// latitude or longitude is empty. Otherwise it posts "1" if the new point is more than
-		// 10000 m from the stored one, and "0" if not. There is no try block, so malformed
-		// coordinate strings throw NumberFormatException to the caller.
+		// 10000 m from the stored one, and "0" if not. A stored coordinate that cannot be parsed
+		// is treated like a missing one and posts "1"; a current coordinate that cannot be parsed
+		// posts "0" so the stored location is kept. Both cases are logged, and nothing is thrown.
 		AppInfo updData = findAppInfo();
 
 		if (updData == null) {
@@ -274,12 +275,42 @@
 								"1");
 
 			} else {
+				double currentLati;
+				double currentLongi;
+				double storedLati;
+				double storedLongi;
+
+				try {
+					currentLati = Double.parseDouble(latitude);
+					currentLongi = Double.parseDouble(longitude);
+
+				} catch (Exception e) {
+					// Without a usable current position there is nothing to compare against.
+					SSLog.e("SaveAppInfoService",
+							"checkNeedResetLocationInfo: invalid current location "
+									+ latitude + "," + longitude, e);
+					AppService.singleton().getDataService()
+							.postNotification(notification, "0");
+					return;
+				}
+
+				try {
+					storedLati = Double.parseDouble(updData.getExtra5());
+					storedLongi = Double.parseDouble(updData.getExtra6());
+
+				} catch (Exception e) {
+					// An unreadable stored location is handled like a missing one.
+					SSLog.e("SaveAppInfoService",
+							"checkNeedResetLocationInfo: invalid stored location", e);
+					AppService.singleton().getDataService()
+							.postNotification(notification, "1");
+					return;
+				}
+
 				// The current point comes first and the stored point second; the distance is the
 				// same either way round.
-				if (calculateDistanceWithLati(Double.parseDouble(latitude),
-						Double.parseDouble(longitude),
-						Double.parseDouble(updData.getExtra5()),
-						Double.parseDouble(updData.getExtra6())) > 10000) {
+				if (calculateDistanceWithLati(currentLati, currentLongi,
+						storedLati, storedLongi) > 10000) {
 					AppService.singleton()
 							.getDataService()
 							.postNotification(notification,
